sendRequest can only send a JSON body on POST and no parameters on GET, although it already has branches for parameter-based calls. Callers should be able to choose parameter sending per request and supply the values. Calls that don't ask for it must behave as today.

sendRequest has two ways of sending a request, but only one can ever run. Inside the coroutine block, bodyMode is a local fixed at BodyMode.BODY and mutableMap is a local that is always emptyMap. Both the GET and POST sides switch on bodyMode, so the PARAMS branches, which call getWithParams with a map and uploadMultipart, are dead. The existing params argument does not help: it is a Map<Any, Any>, while these branches work with a map keyed by String, so I leave its role alone.

The smallest honest fix is to turn those two locals into arguments. I put them at the end of the parameter list, with defaults equal to today's fixed values, so existing Kotlin calls should keep compiling and still take the BODY path. I considered choosing the mode from whether the map is empty, but then a caller who wants a multipart POST with no fields would silently get a JSON POST. An explicit mode avoids that. With the map now coming from the caller, the name mutableMap would mislead, so the PARAMS branches use the argument directly.

Take a GET meant to carry page set to 2. Today there is nowhere to put it and getWithParams receives null. With PARAMS and that map, getWithParams receives {page=2}. For a POST with id set to 7, the present code can never reach uploadMultipart; with PARAMS it does, receives the map, and body becomes the text {id=7}. If PARAMS is chosen and the map is left out, the calls get an empty map, and body on POST is {}.

One trap is passing both a requestBody and PARAMS: the PARAMS branches never read requestBody, so it is not sent. I state that beside the arguments rather than throw. The GET line in PARAMS mode does not assign body, so listeners probably see no body for it, which is fair for a GET. A test should pin down that omitting both arguments still gives null params on GET and postJson on POST, and that PARAMS hands the exact map to getWithParams and uploadMultipart. What uploadMultipart accepts as values still has to be checked in the client.

@@ -21,14 +21,13 @@
     httpClient: ApiHttpClient,
     requestBody: Any?,
     tag: String,
-    params: Map<Any, Any>
+    params: Map<Any, Any>,
+    // With BODY, GET sends null params and POST sends requestBody as JSON. With PARAMS, both send
+    // requestParams instead, POST as a multipart upload, and requestBody is not sent.
+    bodyMode: BodyMode = BodyMode.BODY,
+    requestParams: Map<String, Any> = emptyMap()
 ): LogResponse {
     return suspendCoroutine {
-        // The map is always empty and bodyMode is fixed at BODY, so GET sends null params and POST
-        // sends a JSON body.
-        val mutableMap = emptyMap<String, Any>()
-        val bodyMode = BodyMode.BODY
-
         // Captured once, so request and response notifications all go to the same list.
         val listeners = items
         val listener: ResponseCallback<LogResponse?> = object : ResponseCallback<LogResponse?>() {
@@ -77,7 +76,7 @@
         when (request.type) {
             HttpMethod.GET -> when (bodyMode) {
                 BodyMode.BODY -> httpClient.getWithParams(request.url, null, listener, tag)
-                BodyMode.PARAMS -> httpClient.getWithParams(request.url, mutableMap, listener, tag)
+                BodyMode.PARAMS -> httpClient.getWithParams(request.url, requestParams, listener, tag)
             }
 
             HttpMethod.POST -> when (bodyMode) {
@@ -104,8 +103,8 @@
                 }
 
                 BodyMode.PARAMS -> {
-                    body = mutableMap.toString()
-                    httpClient.uploadMultipart(request.url, mutableMap, listener, tag)
+                    body = requestParams.toString()
+                    httpClient.uploadMultipart(request.url, requestParams, listener, tag)
                 }
             }
         }
